When the request for a user's expert questions fails, the question list says nothing: the page stays as it was before the request, with no message and no way to try again short of reopening the screen. A response that arrives without a body ends the same way. A visitor cannot tell a broken connection from a slow one or from a user who has asked nothing. In both cases the page should say that loading failed and let the user tap that message to load again. The existing message for users without questions should stay as it is and must not react to taps.

The request in loadList has several possible endings, and two of them are dropped. onFailure has an empty body, so a timeout or a server error changes no view at all. onDataCallback does its work only inside the check that baseBean is not null, and there is no branch for the other case; the comment above loadList even states that a null body leaves the views as they are. The remaining endings are covered: data goes into the adapter, while an empty list or onNullDataCallBack goes to showEmptyState.

The consequence is a page that never settles. LegalAffairsDetailActivity adds this fragment as one of its tabs, so a visitor who opens the tab on a bad connection probably just sees a blank area. According to the header comment the list is fetched once when the view is built, so nothing inside the fragment asks again. The page needs a state that says the load failed, and that state needs a way out of itself.

The quickest repair would be to call showEmptyState from onFailure. I reject that because its text speaks about the user having no questions, which is a claim a failed request cannot support. A toast would be honest but would vanish and leave the blank page behind it. The empty view already has a text field and already takes the place of the list, so I reuse it with its own wording in a separate showLoadFailure method and make it tappable. That needs no new layout or resource.

For a null baseBean I have to choose between empty and failed. onNullDataCallBack already stands for an answer that carries no data, and I leave it on the empty state. A body that is missing altogether tells us nothing about the user's questions, so offering another attempt is the safer reading. HttpObserver probably diverts most null cases before they reach onDataCallback, but the branch costs little and closes the gap.

The retry needs some care because the empty view now serves two meanings. If the click listener stayed on it, a retry that finds no questions would show the ordinary empty message and still fire a request on every tap. So the tap first removes the listener and resets the clickable flag, which setOnClickListener turns on and which passing null does not turn off again. It then hides the empty view, shows the recycler and calls loadList. With the message gone, a second tap cannot start a parallel request, and a further failure simply installs the listener again.

Restoring the recycler in the tap handler also means the success path needs no extra work: rows arriving after a retry land in a visible list. Data replaces the adapter contents, so a repeated call duplicates nothing. While the retry runs, the page has an empty list area, and I accept that brief gap rather than add a loading indicator. The failure state hides checkAllData too, since the total is unknown then. I pass userId, pageNum and pageSize into showLoadFailure so that the retry repeats the very request that failed and no second copy of the page numbers is needed.

Take user 42 with pageNum 1 and pageSize 10 and a connection that times out. Today onFailure runs and does nothing. With the change the page reads 加载失败，点击重试~, and a tap asks for page 1 of size 10 for user 42 again. If that second answer is an empty list, showEmptyState takes over and its message ignores taps. If onDataCallback receives null, today the condition is false and the method returns, whereas now it ends in the same failure message.

A test should drive the observer with a failure, check the text and the visibility of the three views, then tap and expect exactly one further request with the same arguments. It should follow that retry once with rows and once with an empty list, and confirm in the latter case that tapping the message sends nothing. The two comments that describe a single fetch and an ignored null body become false, so I rewrite them as well.

@@ -1,10 +1,12 @@
 /*
- * Lists up to ten expert questions asked by one user, fetched once when the view is built.
+ * Lists up to ten expert questions asked by one user, fetched when the view is built and again on
+ * each retry after a failed load.
  * newInstance puts the user id into the arguments, and initView reads it back after binding the
  * views. initView then sets up the list and its tap handler and requests page 1 of size 10 through
- * loadList. A non-empty response fills the adapter; an empty or null one switches to
- * showEmptyState, whose text depends on whether the id is the logged-in user's. When more than ten
- * questions exist, the checkAllData image opens the full list.
+ * loadList. A non-empty response fills the adapter; one without data switches to showEmptyState,
+ * whose text depends on whether the id is the logged-in user's. A failed request or a missing body
+ * switches to showLoadFailure, where a tap repeats the request. When more than ten questions
+ * exist, the checkAllData image opens the full list.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
 
@@ -134,6 +136,25 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reuses the empty view to report a failed load. Tapping it repeats the same request.
+     */
+    private void showLoadFailure(int userId, int pageNum, int pageSize) {
+        emptyDesc.setText("加载失败，点击重试~");
+        checkAllData.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // The listener goes away before the retry, so that a later showEmptyState does not
+            // react to taps. Passing null leaves the view clickable, hence the explicit reset.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            loadList(userId, pageNum, pageSize);
+        });
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
@@ -154,9 +175,9 @@
     }
 
     /**
-     * A null body leaves the views as they are, and an empty list or onNullDataCallBack leads to
-     * the empty state. Data replaces the adapter contents, so repeating the call would not
-     * duplicate rows.
+     * A null body or onFailure leads to the failure state with its retry, and an empty list or
+     * onNullDataCallBack leads to the empty state. Data replaces the adapter contents, so a retry
+     * does not duplicate rows.
      */
     private void loadList(int userId, int pageNum, int pageSize) {
         if (lawyerServiceBuild == null) {
@@ -180,6 +201,8 @@
                     } else {
                         showEmptyState();
                     }
+                } else {
+                    showLoadFailure(userId, pageNum, pageSize);
                 }
             }
 
@@ -190,7 +213,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                showLoadFailure(userId, pageNum, pageSize);
             }
         });
     }
